The haptic forwarder passes on only thirteen specific feedback codes and silently drops every other code. A caller that sends a code outside that list gets no feedback at all, and cannot tell from outside that this happened. Callers should be able to name, when they build the forwarder, one supported code to play in place of an unsupported one, so every request still produces some feedback. Existing callers must keep today's behaviour of dropping unknown codes. A fallback that is itself unsupported should be rejected when the forwarder is built, not when it is first used.

Today `a` looks at the mode stored in field `a` and then runs one of two identical chains of comparisons. Mode 0 casts the stored view to `v_2`, and every other mode uses the plain `View`. Each chain checks for the codes 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. If one matches, it calls `performHapticFeedback` with that same code and returns. If none matches, it falls through to a bare `return`. For a code such as 2, the comment in the mode 0 branch even says so: nothing is sent.

Because the interface method returns void, a caller has no way to find out that its request was thrown away. So the gap can't be closed on the caller's side by checking a result. The natural place to close it is the forwarder itself. It already knows the supported set, and it already owns the view.

I keep the two-argument constructor exactly as it is in behaviour, and have it delegate to a new three-argument constructor with -1. There -1 means "no fallback", so everything built today still drops unknown codes. The new constructor stores the fallback in a public final field `c`, next to `a` and `b`, and documents it the same way the mode field is documented.

At the two fall-through points, one per branch, I replace the bare `return` with a check. If `c` is not -1, the branch calls `performHapticFeedback(this.c)` on the same view it was already using. In mode 0 that is `hostView`, which has already passed the `v_2` cast. In the other modes it is `view`. Either way, the fallback goes through the same path as a recognised code.

I considered letting any integer be the fallback. But then the forwarder could send codes it otherwise refuses to pass on, which defeats the point of the list. So the constructor checks the fallback against the supported set and throws `IllegalArgumentException` for anything other than -1 or a listed code. The error then shows up when the forwarder is built rather than on some later call.

For that check I add a private static `isForwarded` that switches over the same thirteen codes. I don't fold the two chains in `a` into that helper. Doing so would reshape the forwarding logic far beyond what this option needs, and the chains already work. The cost is that the set now lives in three places, and a test should pin the three together. The class comment also has to change, because "any other code is dropped without effect" stops being true once a fallback is set. The fall-through comment in mode 0 needs the same correction.

Here is a concrete case: a view in mode 1 and the call `a(2)`. With `new b_2(view, 1)` it makes no call, now as before. With `new b_2(view, 1, 0)` it now calls `performHapticFeedback(0)`. A listed code such as `a(16)` still calls `performHapticFeedback(16)` whatever the fallback is, because the matching branch returns before the fall-through is reached. Building `new b_2(view, 0, 2)` throws `IllegalArgumentException` with the message "Unsupported fallback feedback code: 2". Building with -1 is the same as the old constructor. The mode 0 cast still happens first in `a`, so a non-`v_2` view still fails there with `ClassCastException` before any fallback is considered. Construction still does not check the view's type.

A test should check these things:
- Every one of the thirteen codes is forwarded unchanged in both modes, with and without a fallback.
- An unlisted code produces exactly one call with the fallback code when one is set, and no call when it is not.
- The constructor accepts -1 and each listed code, and rejects a sample of others, including negatives other than -1.

@@ -1,7 +1,8 @@
 /*
  * Forwards a numeric feedback code to a View as haptic feedback, using one of two paths chosen by
  * a mode fixed at construction. Only the thirteen codes listed in a are passed on, each unchanged
- * to performHapticFeedback, and any other code is dropped without effect. Mode 0 first casts the
+ * to performHapticFeedback. Any other code is dropped without effect, unless a fallback code was
+ * given at construction, in which case that fallback is sent instead. Mode 0 first casts the
  * stored view to v_2, so it needs a view of that type, while every other mode uses the plain View.
  */
 package E0;
@@ -17,14 +18,33 @@
      */
     public final int a;
     public final View b;
+    /**
+     * Code sent in place of any code outside the forwarded list, or -1 to drop such codes. It is
+     * always -1 or one of the forwarded codes and never changes after construction.
+     */
+    public final int c;
 
     /**
      * Stores the view and the mode without checking the view's type, so mode 0 with a view that is
-     * not a v_2 fails only later, when a runs its cast.
+     * not a v_2 fails only later, when a runs its cast. Codes outside the forwarded list are
+     * dropped.
      */
     public b_2(View view, int mode) {
+        this(view, mode, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but codes outside the forwarded list are replaced by
+     * fallback instead of being dropped. Pass -1 to keep dropping them; any other value must itself
+     * be a forwarded code.
+     */
+    public b_2(View view, int mode, int fallback) {
+        if (fallback != -1 && !isForwarded(fallback)) {
+            throw new IllegalArgumentException("Unsupported fallback feedback code: " + fallback);
+        }
         this.a = mode;
         this.b = view;
+        this.c = fallback;
     }
 
     @Override
@@ -88,8 +108,11 @@
                         hostView.performHapticFeedback(1);
                         return;
                     }
-                    // Codes outside the list, such as 2, fall through to here and return without
-                    // any feedback.
+                    // Codes outside the list, such as 2, fall through to here; they are dropped
+                    // unless a fallback code was given at construction.
+                    if (this.c != -1) {
+                        hostView.performHapticFeedback(this.c);
+                    }
                     return;
                 }
             default:
@@ -145,8 +168,35 @@
                         view.performHapticFeedback(1);
                         return;
                     }
+                    if (this.c != -1) {
+                        view.performHapticFeedback(this.c);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns whether a passes the code on unchanged; the set matches the checks in both branches.
+     */
+    private static boolean isForwarded(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
